When the journal file disappears while the cache is over its size limit, the trim that follows can fail partway through, leaving a file deleted but still recorded. Trimming should survive a missing journal, evicting expired files with the index and total size kept consistent.

The cleanup task takes one iterator over lruEntries and walks it while totalSize exceeds the limit. For each expired entry it calls newJournalWriter, and that call does more than open a file: when journalFile does not exist it runs initJournalFromFiles and recomputeSize. The first presumably clears and refills lruEntries, so the map changes under an iterator that is already in use. The file is then deleted and totalSize reduced, but the remove call on that iterator throws ConcurrentModificationException. That is not an IOException, so the error handling around the journal write probably does not stop it.

Take a limit of 100 and three expired files of 50 each, with the journal gone. Today the first entry passes the age check, the journal is regenerated, the total is recomputed as 150, the file is deleted and the total becomes 100. The refilled map most likely still holds the deleted file, and the stale iterator fails. With the new lines the missing journal is restored first, the walk restarts on a fresh iterator, one file is evicted, the total reaches 100 and the loop ends. With the journal present, the check returns false and eviction goes on as it does now.

I want the regeneration to report that it happened, so I move it into restoreMissingJournal and let newJournalWriter call it too. Insert, apply and delete probably open the journal the same way and keep that behaviour. Copying the entries before each trim would also avoid the exception, but it would cost a copy every time and would walk records that the regeneration has replaced. Restarting also judges age by the regenerated times.

If the journal still cannot be created, restarting could spin forever, so the walk stops there and a later trim can try again. A small window remains if the file vanishes between the check and the opening of the writer. A test should remove the journal just before an over-limit trim with expired files, then check that the task completes, that only enough files go, and that the total matches what is left.

@@ -259,11 +259,20 @@
    */
   private val cleanupRunnable: () -> Unit = {
     log("trimToSize curSize:%d, maxSize:%d", totalSize, strategy.maxSize())
-    val iterator = lruEntries.entries.iterator()
+    var iterator = lruEntries.entries.iterator()
     while (totalSize > strategy.maxSize() && iterator.hasNext()) {
       val entry = iterator.next().value ?: continue
       val expired = System.currentTimeMillis() - entry.lastModifyTime
       if (expired > strategy.maxAgeMillis()) {
+        if (restoreMissingJournal()) {
+          // The map was refilled, so the walk restarts on a fresh iterator; without a journal to
+          // append to, trimming is left to a later cleanup.
+          if (!journalFile.exists()) {
+            break
+          }
+          iterator = lruEntries.entries.iterator()
+          continue
+        }
         log("removeEntry key:$entry")
         val currentTime = System.currentTimeMillis()
         var bufferedSink: BufferedSink? = null
@@ -490,15 +499,23 @@
     }
   }
 
+  /**
+   * If the journal disappeared, regenerates it from the files and refreshes totalSize. Returns true
+   * when it did so, which invalidates any iterator over lruEntries.
+   */
+  private fun restoreMissingJournal(): Boolean {
+    if (journalFile.exists()) {
+      return false
+    }
+    log("error:journal file not exists, initFromFiles")
+    initJournalFromFiles()
+    recomputeSize()
+    return true
+  }
+
   @Throws(FileNotFoundException::class)
   private fun newJournalWriter(): BufferedSink {
-    // If the journal disappeared, it is regenerated from the files and totalSize refreshed before
-    // appending.
-    if (!journalFile.exists()) {
-      log("error:journal file not exists, initFromFiles")
-      initJournalFromFiles()
-      recomputeSize()
-    }
+    restoreMissingJournal()
     val fileSink = journalFile.appendingSink()
     // Errors handed to handleError are dropped here, so journal write failures do not reach
     // callers.
